Importing line items is needlessly slow when there are many shipments. For every saved shipment, and for every item table tried for it, the lookup sends the database driver a brand-new query to parse, although only the document number and the SEKUNDY value differ from the previous one. Make repeated lookups in the same item table cheaper over an import run. The same items must still be found and attached, and working with the item files before and after an import must not be disturbed. The console line for each lookup may change form, but must still show both values.

The lookup in rowSaved sits inside two loops: it runs once per saved shipment and, within that, once per item type until one returns rows. Each pass builds a complete SELECT with dokladId and sekundy pasted in as literals, opens a Statement through getConnection().createStatement(), executes the text and closes the statement in the finally block. Nothing carries over from one shipment to the next, so the driver gets a different text each time and has to parse it and resolve the table and its columns again.

Only two values actually vary. For a table called POL, a shipment with DOKLAD FV0012 and SEKUNDY 45210 sends SELECT * FROM POL WHERE ((DOKLAD='FV0012') AND (SEKUNDY='45210')) today, and the next shipment sends the same sentence with two other literals. With parameters, both shipments use SELECT * FROM POL WHERE ((DOKLAD=?) AND (SEKUNDY=?)), prepared at the first and merely executed again at the second with new values bound. A thousand shipments hitting POL mean one preparation instead of a thousand parsed statements.

I considered reading a whole item table into memory and grouping it by document, which would also remove the repeated search. That changes memory use for large tables and would mean rewriting how rows are read by column index. Keeping the query shape and reusing the prepared form is a much smaller step, and it leaves the row-reading loop as it is. It does not remove the driver's own search for matching records, so the gain is in statement setup, not in the scan.

The statements are kept in a map keyed by their SQL text, which amounts to one per item table. They belong to the connection that prepared them, and this source can be reopened, which probably replaces the connection. So I remember the connection beside the map and, when getConnection() hands back a different one, close everything and start over. The fetching method declares Exception because the surrounding try already catches Exception, and I do not want to assume what getConnection() declares.

The values must compare as they do now. The present code passes both through escapeSqlLiteral, which goes by String.valueOf, so a null SEKUNDY is compared as the text null. I bind String.valueOf(sekundy) to keep that. A document number such as FV'12 is written today as FV''12 inside the literal; as a bound parameter it goes in unchanged, and both forms match the same stored value. dokladId is already a String and is bound directly.

Because the statement now outlives the shipment, closing it no longer takes care of the result set. The result set therefore moves out to a variable declared before the try, and the finally block closes it instead, so no cursor stays open between shipments. A failed execution is still printed and the loop still goes on. The prepared statement remains in the map afterwards, which JDBC allows, since a statement can be executed again after an error. If preparing itself fails, for instance because the table is missing, nothing is stored and the next shipment tries again, as today.

The longer lifetime matters for the files too. An open statement may keep a dBase file in use, and on Windows that can block overwriting or deleting it. importStarting probably refreshes the working copies and importFinished probably deletes them, so both close the kept statements first, before any early return. If a run breaks off without reaching importFinished, the next importStarting cleans up.

The one outward difference is the console line: it now shows the parameterised text followed by both values in brackets. A test should save two shipments against the same item table and check that each gets its own items, that a document number with an apostrophe still matches, and that the copies can be deleted after importFinished. Another should switch connection between two runs. It is also worth checking against the real driver that values with trailing blanks match as a parameter just as they do as a literal.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -318,16 +320,19 @@
 							if (table.toLowerCase().endsWith(".dbf"))
 								table=table.substring(0,table.length()-4);
 					}
-					String select="SELECT * FROM "+table+" WHERE ((DOKLAD='"+escapeSqlLiteral(dokladId)+"') AND (SEKUNDY='"+escapeSqlLiteral(sekundy)+"'))";
-					System.out.println(select);
-					Statement st=null;
+					String select="SELECT * FROM "+table+" WHERE ((DOKLAD=?) AND (SEKUNDY=?))";
+					System.out.println(select+" ["+dokladId+", "+sekundy+"]");
+					ResultSet rs=null;
 					try {
-						st=getConnection().createStatement();
+						PreparedStatement st=getPolozkyStatement(select);
+						st.setString(1,dokladId);
+						// A null SEKUNDY is compared as the text "null".
+						st.setString(2,String.valueOf(sekundy));
 						
-						if (st.execute(select))
+						if (st.execute())
 							{
 							System.out.println("SBKompletImportSource.rowSaved(dataSource, savedRowIndex) Dotaz OK");	
-							ResultSet rs=st.getResultSet();
+							rs=st.getResultSet();
 							Object masterId=dataSource.getValueAt(savedRowIndex,"P000_ID");
 							Object nazev,mnozstvi,cena,kod;
 							String popis;
@@ -398,9 +403,10 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					} finally {
-						if (st!=null)
+						// The statement stays open for the next shipment, only its rows are released.
+						if (rs!=null)
 							try {
-								st.close();
+								rs.close();
 							} catch (SQLException ex) {
 								ex.printStackTrace();
 							}
@@ -423,6 +429,41 @@
 		if (kod==null)
 			return null;
 		return mapReplacingCodes.get(kod);
+	}
+	
+	/**
+	 * Item queries prepared on polozkyConnection, keyed by their SQL text; rowSaved reuses them
+	 * for all shipments of one import.
+	 */
+	private HashMap<String, PreparedStatement> polozkyStatements=new HashMap<String, PreparedStatement>();
+	private Connection polozkyConnection=null;
+	
+	private PreparedStatement getPolozkyStatement(String select) throws Exception {
+		Connection con=getConnection();
+		// Statements of a replaced connection cannot be used any more.
+		if (con!=polozkyConnection)
+			{
+			closePolozkyStatements();
+			polozkyConnection=con;
+		}
+		PreparedStatement st=polozkyStatements.get(select);
+		if (st==null)
+			{
+			st=con.prepareStatement(select);
+			polozkyStatements.put(select,st);
+		}
+		return st;
+	}
+	
+	private void closePolozkyStatements() {
+		for (PreparedStatement st:polozkyStatements.values())
+			try {
+				st.close();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		polozkyStatements.clear();
+		polozkyConnection=null;
 	}
 	
 	/**
@@ -453,6 +494,8 @@
 	 */
 	public void importStarting() {
 		System.out.println("SBKompletImportSource.importStarting()");
+		// Open statements could keep the item files in use.
+		closePolozkyStatements();
 		if (PostOfficeCustomizations.isCompex())
 			{
 			try
@@ -551,6 +594,8 @@
 	public void importFinished()
 		{
 		System.out.println("SBKompletImportSource.importFinished()");
+		// Open statements could keep the item files in use.
+		closePolozkyStatements();
 		if (!isImportPolozky())
 			return;
 		for (int i=0;i<prefixes.size();i++)
